Search results can belong to a text the user has already left. Several product, store or suggestion loads can run at once, and a late one still writes to the screen, even after the text is cleared. Submitting a search while typing is also followed by a second search for the typed text. Only the newest load of each kind should count, and stores should be looked up with the same text as their products. A submitted search should replace the pending typed one. Clearing the text should stop every running request and leave no autocomplete suggestions behind.

The search screen has one state object, and several coroutines fill it. The only request with a lifetime of its own is autocomplete, which is held in autoCompleteJob. getProducts, updateStores and loadSuggestions all call viewModelScope.launch and drop the returned Job, so nothing short of clearing the view model can stop those loads once they have started. This is the root of the stale results I want to remove.

Take a product search for "shoe" that is slow, followed by one for "boots" that is fast. Under the present lines both coroutines stay alive, each with its own ProductsCollector on the same view model. getProducts resets productListUiState before the second launch, but the first collector can still deliver after that reset. Depending on how the collector merges data, the list then holds either the "shoe" products or a mix of both. With the new lines the "shoe" job is cancelled when the "boots" search starts, so only "boots" can write.

The store lookup has a subtler fault. ProductsCollector calls updateStores with the branch ids of the products it received, and updateStores then reads stateFlow.value.query afresh. onQueryChanged writes each typed text into that same field. If the user searches "shoe" and types "shoes" before the products arrive, the present code sends the text "shoes" together with ids found for "shoe". I therefore record the text in searchedQuery when getProducts starts and let updateStores use it, so the lookup sends "shoe" with the "shoe" ids.

The debounce causes a different problem. It emits the typed text after 1000 ms of stillness, and the only condition is that the text is not blank. Suppose the user types "bread" and submits it after 400 ms. performSearch runs at once, and about 600 ms later the debounce emits "bread" and runs it again, which sends a second product request and a second "Search Performed" event. If the typed text is "bre" and the submitted one is "bread", the result is worse, because the later search for "bre" replaces the one the user chose.

I considered remembering the last searched text and skipping an equal value. That covers typing and submitting "bread", but not the case of "bre" followed by "bread", since the two texts differ. Replacing the debounce with a delayed job would cover both, but it would react to every SetSearchQuery event, including one that repeats the same text, whereas a MutableStateFlow ignores equal values. A small flag, isTypedSearchPending, fits the existing flow better. It is set when the typed text really changes and cleared when performSearch runs or the text is reset.

With that flag, typing "bre" sets it, submitting "bread" clears it, and the debounced "bre" is ignored. If the user then types "brea", the flag is set again and the debounce searches as it does today. A text that is typed and left alone still has the flag set when the debounce fires, so the ordinary path is unchanged. The blank check stays in place next to the flag.

Clearing the text needs to be a real stop. resetQuery resets the product and store lists, but a running request can fill them again afterwards, and a running autocomplete can still deliver suggestions. I want one function, stopSearch, that cancels autocomplete, stores and products and clears the flag. Both performSearch and resetQuery call it, since both of them reset the two result lists. resetQuery also empties searchSuggestions, as performSearch already does according to its comment, so suggestions that arrived before the clear do not outlive the text.

onQueryChanged has two related gaps. Going from "ab" to "a" leaves the request for "ab" running, because autoComplete is entered only for a length above 1 and it is the place where the old job is cancelled. Two spaces have a length of 2, so the present code resets the screen and then asks for completions of blank text when the feature flag is on. I return right after the reset for blank text, and I cancel the old job whenever no new completion request is made.

The trending products need some care. ProductsCollector calls getTrendingProducts, which suspends until its flow completes, so that load probably runs inside the product job. Cancelling the product job can then stop it halfway and leave its list marked as loading. cancelProducts therefore resets trendingProductsListUiState, but only if the job was still active. A trending list that has finished loading is left alone.

Cancelling must not strand the store list in the same way. If getProducts cancelled the store job itself, a retry that fails could leave the stores loading with nobody to finish them. So getProducts stops only the product job, and updateStores stops only the previous store job, which it replaces straight away. The full stop happens only in stopSearch, whose two callers both reset the store list in the same call.

loadSuggestions has the same overlap when it is called again before the earlier load has finished, which is probably what happens when location permission is granted early. Two trending store loads would then fill one list. I keep its Job and cancel the old one before launching. The cancelled load never reaches its own isLoading update, but the replacement does, so the flag still turns false at the end. The categories and the stores keep their order.

The signatures of getProducts and updateStores stay the same, because the collectors call both of them. It is also safe for a collector to call either function from inside the job that is about to be cancelled, since the replacement is launched in viewModelScope and is not a child of the old job. The new job fields start as plain Job objects, as autoCompleteJob does, so cancel needs no null handling. That initial job counts as active, so the first cancelProducts call resets a trending list that has probably never been filled, which is harmless.

Two assumptions about other code should be checked. The first is that reset on the list states also clears the loading mark, which getProducts already seems to rely on when it calls reset before setLoading. The second is that the repository flows do not turn a cancellation into an error value that still reaches the collector. Flows built with the standard flow builder refuse to emit in a cancelled coroutine, so I expect this to hold.

A test should use fake flows and virtual time. It should submit "bread" 400 ms after typing it and expect exactly one product request once 1000 ms have passed, and then do the same with "bre" typed and "bread" submitted. It should hold back the products for "shoe", start "boots", release both and expect only the "boots" products. It should type "shoes" while "shoe" is loading and check the text of the store lookup. Finally, it should clear the text during each load and expect empty lists and no suggestions.

@@ -2,7 +2,8 @@
  * Drives the search screen. All UI state lives in one MutableStateFlow that the view reads as
  * state, and every user action arrives through onEvent. On creation it loads saved history,
  * categories and trending stores. It then watches the typed query and searches once the text has
- * stayed unchanged for a second. The collector classes receive this instance and write stateFlow
+ * stayed unchanged for a second, unless another search was submitted in the meantime. Only the
+ * newest load of each kind is kept running. The collector classes receive this instance and write stateFlow
  * themselves, calling back into getProducts, getTrendingProducts and updateStores to chain further
  * loads.
  */
@@ -50,16 +51,33 @@
     val state: StateFlow<SearchUiState> = stateFlow.asStateFlow()
     /**
      * Raw typed text that feeds the debounce in init, held apart from SearchUiState.query, which
-     * getProducts and updateStores read.
+     * getProducts reads.
      */
     private val _query = MutableStateFlow("")
     val query: StateFlow<String> = _query
 
     /**
-     * Starts as a plain Job so cancel can be called before any request exists; autoComplete
-     * replaces it with each new request.
+     * True from a change of the typed text until a search starts or the text is cleared. The
+     * debounce in init searches only while this is set, so a submitted search is not followed by
+     * a second one for the text typed before it.
+     */
+    private var isTypedSearchPending = false
+
+    /**
+     * The text the latest product request was sent with. SearchUiState.query follows the typing,
+     * so updateStores uses this value to look up stores for the same text as the products.
+     */
+    private var searchedQuery = ""
+
+    /**
+     * The running load of each kind. They start as plain Jobs so cancel can be called before any
+     * request exists; autoComplete, loadSuggestions, getProducts and updateStores each replace
+     * their own with every new request.
      */
     private var autoCompleteJob: Job = Job()
+    private var suggestionsJob: Job = Job()
+    private var productsJob: Job = Job()
+    private var storesJob: Job = Job()
 
 
     init {
@@ -69,11 +87,12 @@
 
             // debounce(1000) emits only after the text has been still for 1000 ms. For example,
             // typing "sh", "sho" and "shoe" within a second searches only "shoe". Blank values are
-            // skipped, so clearing the text never searches.
+            // skipped, so clearing the text never searches. Text that was typed before a submitted
+            // search is skipped too: typing "bre" and submitting "bread" searches only "bread".
             _query
                 .debounce(1000)
                 .collectLatest {
-                    if (it.isNotBlank()) {
+                    if (isTypedSearchPending && it.isNotBlank()) {
                         performSearch(it)
                     }
                 }
@@ -227,19 +246,24 @@
      * Updates the debounced query at once and switches the screen state; the search itself waits
      * for the debounce in init. Autocomplete runs only when the "auto-complete" feature flag is on
      * and the text has at least two characters: "a" requests nothing, "ab" requests suggestions.
+     * Blank text only resets the screen. A request for the previous text never outlives the change.
      */
     private fun onQueryChanged(newQuery: String) {
-        _query.update { newQuery }
         if (newQuery.isBlank()) {
             // Stay in Suggestion state if query cleared
             resetQuery()
+            return
+        }
+        // Equal text does not restart the debounce, so it must not revive a replaced search either
+        if (newQuery != _query.value) isTypedSearchPending = true
+        _query.update { newQuery }
+        // Transition to Result state
+        stateFlow.update { it.copy(screenState = SearchScreenState.Result, query = newQuery) }
+
+        if (AnalyticsManager.instance.isFeatureEnabled("auto-complete") && newQuery.length > 1) {
+            autoComplete(newQuery)
         } else {
-            // Transition to Result state
-            stateFlow.update { it.copy(screenState = SearchScreenState.Result, query = newQuery) }
-        }
-        if (AnalyticsManager.instance.isFeatureEnabled("auto-complete")) {
-            if (newQuery.length > 1)
-                autoComplete(newQuery)
+            autoCompleteJob.cancel()
         }
     }
 
@@ -270,29 +294,35 @@
 
     /**
      * Starts a fresh search for the current state query in its own coroutine and returns at once;
-     * a null query is sent as an empty string. ProductsCollector also passes this function as the
-     * action on its error state.
+     * a null query is sent as an empty string. A product search that is still running is cancelled
+     * first. The store lookup is left to updateStores, so a failing retry cannot leave the store
+     * list loading forever. ProductsCollector also passes this function as the action on its error
+     * state.
      */
     internal fun getProducts() {
+        cancelProducts()
+        searchedQuery = stateFlow.value.query ?: ""
         stateFlow.update { it.copy(productListUiState = it.productListUiState.reset()) }
         stateFlow.update { it.copy(productListUiState = it.productListUiState.setLoading()) }
-        viewModelScope.launch {
-            searchRepository.searchForProducts(
-                stateFlow.value.query ?: "",
-            ).collect(ProductsCollector(this@SearchViewModel))
-        }
-    }
-
-    /**
-     * The limit comes from the store list's page value, read after the reset above.
+        productsJob = viewModelScope.launch {
+            searchRepository.searchForProducts(searchedQuery)
+                .collect(ProductsCollector(this@SearchViewModel))
+        }
+    }
+
+    /**
+     * Replaces any store lookup that is still running and sends the text the products were
+     * searched with, even if the user has typed on since. The limit comes from the store list's
+     * page value, read after the reset below.
      * StoresCollector keeps the ids so its error action can repeat the same lookup.
      */
     internal fun updateStores(productIds: List<Long>) {
+        storesJob.cancel()
         stateFlow.update { it.copy(storeListUiState = it.storeListUiState.reset()) }
         stateFlow.update { it.copy(storeListUiState = it.storeListUiState.setLoading()) }
-        viewModelScope.launch {
+        storesJob = viewModelScope.launch {
             searchRepository.getBranchesFromIds(
-                stateFlow.value.query ?: "",
+                searchedQuery,
                 productIds,
                 limit = stateFlow.value.storeListUiState.page
             ).collect(StoresCollector(this@SearchViewModel, productIds))
@@ -327,11 +357,13 @@
     /**
      * History loads at once. Categories and then trending stores load in sequence, because each
      * inner launch is joined before the next starts. isLoading turns false only after both have
-     * finished.
+     * finished. A load that is still running is cancelled first, so two loads never fill the same
+     * lists; the new load then turns isLoading false in its place.
      */
     private fun loadSuggestions() {
         loadSearchHistory()
-        viewModelScope.launch {
+        suggestionsJob.cancel()
+        suggestionsJob = viewModelScope.launch {
             launch {
                 getCategories()
             }.join()
@@ -396,8 +428,8 @@
     /**
      * One update moves to results, resets both result lists, adds the term to history and clears
      * suggestions. Since history is a Set, repeating a term adds nothing. History is then
-     * persisted. The pending autocomplete is cancelled so its collector stops filling the
-     * suggestions just cleared, and the product search starts.
+     * persisted. Everything still running for an earlier text is stopped, so no collector fills
+     * the lists just cleared, and the product search starts.
      */
     private fun performSearch(query: String) {
         stateFlow.update {
@@ -420,23 +452,48 @@
             "search_history",
             JSON.encodeToString(SetSerializer(String.serializer()), history)
         )
-        autoCompleteJob.cancel()
+        stopSearch()
         getProducts()
         AnalyticsManager.instance.trackEvent("Search Performed", mapOf("Search Term" to query))
     }
 
     /**
+     * Stops all work for the current text: the pending typed search, autocomplete, and the product
+     * and store requests. Callers reset the product and store lists themselves, because a
+     * cancelled request no longer takes its list out of the loading state.
+     */
+    private fun stopSearch() {
+        isTypedSearchPending = false
+        autoCompleteJob.cancel()
+        storesJob.cancel()
+        cancelProducts()
+    }
+
+    /**
+     * ProductsCollector may be loading trending products inside the product job. Cancelling that
+     * job would leave their list loading, so it is reset; a list that has finished is kept.
+     */
+    private fun cancelProducts() {
+        if (!productsJob.isActive) return
+        productsJob.cancel()
+        stateFlow.update { it.copy(trendingProductsListUiState = it.trendingProductsListUiState.reset()) }
+    }
+
+    /**
+     * Stops the running requests first, so none of them can fill the lists again after the reset.
      * Setting _query to "" makes the debounce emit a blank value, which init ignores, so resetting
      * never triggers a search.
      */
     private fun resetQuery() {
+        stopSearch()
         _query.update { "" }
         stateFlow.update {
             it.copy(
                 screenState = SearchScreenState.Suggestion,
                 productListUiState = it.productListUiState.reset(),
                 storeListUiState = it.storeListUiState.reset(),
-                query = null
+                query = null,
+                searchSuggestions = emptyList()
             )
         }
     }
